The code that loads an incident and lists the incidents of a problem is harder to follow than its job warrants. A failed lookup and an empty lookup are tangled together in one method. The issue summary is checked for a condition that can never occur. The problem listing juggles numbered statements, a query string that changes halfway through and repeated cleanup expressions, while its SQL sits on one very long line. Please simplify these parts so each step can be read and changed safely. Results, error messages, the SQL text and public signatures must stay exactly as they are.

I start with what has to hold still. The event service calls getDetail, getProblemIncidents and the various do methods on this class, so their signatures, their return values and the exceptions they raise are fixed. This is purely a tidy-up of how the work is arranged: if a caller can tell the difference afterwards, I have made a mistake.

The first knot is getDetail. It declares obj as null, opens a try block, assigns obj only if the wrapper is non-null, closes the try, and then tests obj again. Two different outcomes are mixed there: the lookup itself failing, which becomes "Failed to get incident." with the cause attached, and the lookup succeeding but finding nothing, which becomes "Failed to get incident. Incident is null". A reader has to follow a mutable variable across the try boundary to see that these are separate, and the uneven indentation does not help.

I want the lookup in a small private method, findIncident, that either returns the incident, returns null when there is no wrapper or no incident inside it, or throws the wrapped exception. Then getDetail only has to turn null into its own error. I keep the call to getIncident inside the try along with the manager lookup, because it is inside today; moving it out would alter what happens if it raised an EventManagerException, and I have no reason to take that risk for a tidier shape.

Take an id for which getIncidentDetails returns null. Today the if is skipped, obj stays null, and the second test throws "Failed to get incident. Incident is null". With the new arrangement findIncident returns null from its conditional expression and getDetail throws the same text. If getIncidentDetails throws an EventManagerException instead, both arrangements throw "Failed to get incident." carrying that exception as the cause, and the null test is never reached.

The second oddity is in getIssueSummary. It sets issue to null, assigns it the result of a constructor call, and then checks whether it is null. A new expression in Java either yields an object or throws, so that branch and its message can never run. It is worse than harmless clutter, because it suggests a failure mode that does not exist, and its wording talks about the incident being null, which getDetail already rules out. Returning the constructed object directly says what really happens.

The constructor takes ten arguments, and on one line it is easy to miscount them. The existing comment refers to the sixth argument being an empty string, which a reader currently has to verify by counting commas. Placing one argument per line makes that comment checkable at a glance. The order does not move, so an incident numbered 42 still passes "42" as the fourth argument, the message as the fifth and the empty string as the sixth.

The third area is getProblemIncidents. It uses stmt for the count and stmt2 for the page, and a local sql that means the base query at the first use and the ordered, paged query at the second. The correctness of the total depends on the count statement being built before that variable grows. Someone who moves a line could end up counting with ordering and paging included, and the names would give no hint that anything was wrong.

I remove that hazard by never mutating the query. The count is built straight from PROBLEM_INCIDENTS_QUERY, and a private method produces the page query by appending the ordering clause and then the pagination clause to the same constant. I call it after the count has been read, so the sequence of work, including when a problem in the ordering clause would surface, matches the present one. The statements become countStmt and pageStmt, which says what each is for.

For a concrete listing, suppose a problem has 37 incidents and the constraint asks for a start index of 0 and a fetch size of 10, with ten rows coming back. Today totalResults is 37, limit is 10, count is 10 and offset is 0, and paginationHasMore is called with 0, 10 and 37. The new lines feed the builder exactly those values, and the flag comes from the same call with the same arguments. I fold the count and hasMore locals into the builder chain because each is used once.

The cleanup repeats a conditional that extracts the underlying statement when the wrapper is non-null. I put that in one private helper and call it for each statement. I considered going further and giving the count and the page their own methods, each closing its own statement. But JDBCUtil.close receives the connection as well as the statement, and it probably closes both, so closing after the count would likely take the connection away from the page query. Keeping both closes in the finally block, in the present order and with the connection passed each time, avoids that question entirely.

I also looked at the two catch blocks, which wrap SQLException and EMException with the same message. A multi-catch would merge them, but it needs a language level of at least 7, and I would have to check the build settings before relying on it. Catching Exception would be wrong, since it would start wrapping runtime exceptions that now pass through untouched. Two short blocks are an acceptable price, so I leave them.

The query constant is the last piece. It is one very long literal, and the conditions that tie the link, issue and message rows together are the part a maintainer most needs to compare. I break it into concatenated literals, one condition per line. It has to come out as the same string to the character, so I keep the double space in the issue type condition, the missing space after SUMMARY_NLSID and the trailing space at the end, which matters because clauses are appended after it. A concatenation of literals is still a compile-time constant, so the public field keeps its nature as well.

No public member changes, and the new methods are private, so nothing outside needs touching. The imports remain sufficient as well, because every type involved is already used here. The existing comment on the count needs slight rewording, since nothing is appended to a shared string any more; it should say that the count leaves out ordering and paging.

For tests, I would pin down the two incident failures separately: an exception from the lookup gives the message with its cause, while a missing wrapper and an empty wrapper both give the null message. For the listing, a page smaller than the whole set should report the full total alongside the page's own count, and the query constant deserves a comparison against its present text. A failure between the count and the page is also worth covering, because pageStmt is then still null and the cleanup must cope with that, as it does today.

@@ -39,7 +39,19 @@
 	 * :id; status and closed date must match across the link, issue and message rows, so each
 	 * incident is joined with the message row of the same status and closed date.
 	 */
-	public final String PROBLEM_INCIDENTS_QUERY = "SELECT i.issue_id AS INCIDENT_ID, i.CREATION_DATE, i.SEVERITY, i.DISPLAY_TZ, m.SUMMARY_MSG, m.SUMMARY_NLSID,m.SUMMARY_NLSPARAMS, m.SUMMARY_RESBUNDLE, i.issue_num AS INCIDENT_NUM FROM EM_INCIDENTS_PROBLEM ip, EM_ISSUES_INTERNAL i, EM_ISSUES_MSG m WHERE ip.problem_id = hextoraw(:id) AND i.issue_id = ip.incident_id AND i.issue_type  = 1 AND i.open_status = ip.incident_status AND i.closed_date = ip.incident_closed_date AND m.issue_id = i.issue_id AND m.open_status = i.open_status AND m.closed_date = i.closed_date ";
+	public final String PROBLEM_INCIDENTS_QUERY =
+			"SELECT i.issue_id AS INCIDENT_ID, i.CREATION_DATE, i.SEVERITY, i.DISPLAY_TZ, "
+			+ "m.SUMMARY_MSG, m.SUMMARY_NLSID,m.SUMMARY_NLSPARAMS, m.SUMMARY_RESBUNDLE, "
+			+ "i.issue_num AS INCIDENT_NUM "
+			+ "FROM EM_INCIDENTS_PROBLEM ip, EM_ISSUES_INTERNAL i, EM_ISSUES_MSG m "
+			+ "WHERE ip.problem_id = hextoraw(:id) "
+			+ "AND i.issue_id = ip.incident_id "
+			+ "AND i.issue_type  = 1 "
+			+ "AND i.open_status = ip.incident_status "
+			+ "AND i.closed_date = ip.incident_closed_date "
+			+ "AND m.issue_id = i.issue_id "
+			+ "AND m.open_status = i.open_status "
+			+ "AND m.closed_date = i.closed_date ";
 	
 	public IncidentDao(ServletContext ctx, HttpServletRequest req) {
 		super(ctx, req);
@@ -50,67 +62,91 @@
 	 * incident inside the wrapper all end in an EMException.
 	 */
 	public IncidentImpl getDetail(String id) throws EMException {
-		IncidentImpl obj = null;
-		try{
-    	EventAccessManager evtAccMgr = EventAccessManager.getInstance();
+		IncidentImpl incident = findIncident(id);
+		if (incident == null) {
+			throw new EMException("Failed to get incident. Incident is null");
+		}
+		return incident;
+	}
          
-    	IncidentWrapper objWrapper = evtAccMgr.getIncidentDetails(id, 1, null);
-        if (objWrapper != null) {
-        	obj = objWrapper.getIncident();
-        }
-        } catch (EventManagerException e) {
-    		throw new EMException("Failed to get incident.", e);
-    	}
-        if (obj == null) {
-        	throw new EMException("Failed to get incident. Incident is null");
-        }
-		return obj;
+	/**
+	 * Returns null when the lookup gives no wrapper or a wrapper without an incident; only a
+	 * failed lookup ends in an EMException here.
+	 */
+	private IncidentImpl findIncident(String id) throws EMException {
+		try {
+			IncidentWrapper wrapper = EventAccessManager.getInstance().getIncidentDetails(id, 1, null);
+			return wrapper != null ? wrapper.getIncident() : null;
+		} catch (EventManagerException e) {
+			throw new EMException("Failed to get incident.", e);
+		}
 	}
 
 	public IssueSummary getIssueSummary(String id) throws EMException {
 		IncidentImpl incident = getDetail(id);
-		IssueSummary issue = null;
 		// The incident number is passed as text, so 42 becomes "42", and the message comes from
 		// the incident's summary info; the sixth argument is always an empty string.
-		issue = new IssueSummary(incident.getIncidentID(), incident.getIssueType(), incident.getLastUpdatedDate(), String.valueOf(incident.getIncidentNum()), incident.getSummaryInfo().getMessage(), "", incident.getClosedDate(), incident.isAutoClose(), incident.isOpen(), incident.isAck());
-		if (issue == null) {
-			throw new EMException("Failed to get issue summary for incident. Incident is null.");
-		}
-		return issue;
+		return new IssueSummary(
+				incident.getIncidentID(),
+				incident.getIssueType(),
+				incident.getLastUpdatedDate(),
+				String.valueOf(incident.getIncidentNum()),
+				incident.getSummaryInfo().getMessage(),
+				"",
+				incident.getClosedDate(),
+				incident.isAutoClose(),
+				incident.isOpen(),
+				incident.isAck());
 	}
 	
 	public ResultsList getProblemIncidents(IdListConstraint constraint) throws EMException {
 		Filters filters = constraint.getFilters();
 		Connection conn = null;
-		NamedParameterStatement stmt = null;
-		NamedParameterStatement stmt2 = null;
-		String sql = PROBLEM_INCIDENTS_QUERY;
+		NamedParameterStatement countStmt = null;
+		NamedParameterStatement pageStmt = null;
 		
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
-			stmt = new NamedParameterStatement(conn, getTotalResultsClause(sql));
-			// The count is taken before ORDER BY and paging are appended, so totalResults covers
-			// every incident of the problem, while count below is only the size of the returned
-			// page.
-			int totalResults = getTotalResults(stmt, filters.getBindingForClientName("id"));
-			sql += getOrderByClause(filters, constraint.getSort(), constraint.getSortDir());
-			sql += getPaginationClause();
-			stmt2 = new NamedParameterStatement(conn, sql);
-			addBindings(stmt2, filters);
-			IssueHelper helper = new IssueHelper();
+			countStmt = new NamedParameterStatement(conn, getTotalResultsClause(PROBLEM_INCIDENTS_QUERY));
+			// The count is taken without ORDER BY and paging, so totalResults covers every
+			// incident of the problem, while count below is only the size of the returned page.
+			int totalResults = getTotalResults(countStmt, filters.getBindingForClientName("id"));
+			pageStmt = new NamedParameterStatement(conn, getProblemIncidentsPageQuery(filters, constraint));
+			addBindings(pageStmt, filters);
 			@SuppressWarnings("unchecked")
-			List<Object> items = helper.getProblemIncidents(stmt2);
-			int count = items.size();
-			boolean hasMore = paginationHasMore(constraint.getStartIndex(), constraint.getFetchSize(), totalResults);
-			return ResultsList.builder().totalResults(totalResults).limit(constraint.getFetchSize()).count(count).offset(constraint.getStartIndex()).hasMore(hasMore).items(items).build();
+			List<Object> items = new IssueHelper().getProblemIncidents(pageStmt);
+			return ResultsList.builder()
+					.totalResults(totalResults)
+					.limit(constraint.getFetchSize())
+					.count(items.size())
+					.offset(constraint.getStartIndex())
+					.hasMore(paginationHasMore(constraint.getStartIndex(), constraint.getFetchSize(), totalResults))
+					.items(items)
+					.build();
 		} catch (SQLException e) {
 			throw new EMException("Failed to get problem incidents.", e);
 		} catch (EMException e) {
 			throw new EMException("Failed to get problem incidents.", e);
 		} finally {
-			JDBCUtil.close(conn, (stmt!=null?stmt.getStatement():null));
-			JDBCUtil.close(conn, (stmt2!=null?stmt2.getStatement():null));
-		}
+			closeIncidentStatement(conn, countStmt);
+			closeIncidentStatement(conn, pageStmt);
+		}
+	}
+
+	/**
+	 * The base query followed by ordering and then paging, for fetching one page of incidents.
+	 */
+	private String getProblemIncidentsPageQuery(Filters filters, IdListConstraint constraint) throws EMException {
+		return PROBLEM_INCIDENTS_QUERY
+				+ getOrderByClause(filters, constraint.getSort(), constraint.getSortDir())
+				+ getPaginationClause();
+	}
+
+	/**
+	 * stmt may be null when the listing failed before the statement was created.
+	 */
+	private void closeIncidentStatement(Connection conn, NamedParameterStatement stmt) {
+		JDBCUtil.close(conn, (stmt!=null?stmt.getStatement():null));
 	}
 
 	public ServiceResponse doAcknowledge(String id) throws EMException {
